A theme color in the saved global settings is only understood as an object of separate components; one hand-written as a hex string is silently ignored. Accept #RRGGBB and #RRGGBBAA, with the # optional, so people can paste colors from a palette. Object entries must load as before.

Today loadColor casts its element to JsonObject and returns when the cast fails. A string such as "#7744FF" is a JSON primitive, so it takes that early return and the setting keeps its old color with no sign that anything was wrong. Hex is how palettes and color pickers usually hand out colors, so anyone editing the config by hand has to convert each pair to decimal first.

I want the string handled inside loadColor, because that is where a stored element becomes a ModColor and where the current color is already at hand for fallbacks. The alternative is to store colors as hex too, but that would change what gets saved for no gain, so this is purely a wider reader. Saving probably still writes the component object, which means a pasted string turns into that form the next time the config is written. For eight digits I put alpha last, matching the r, g, b, a order in which ModColor is constructed here.

Six digits say nothing about opacity, so alpha should stay at its current value, just as a missing component does for an object. With a current color of (8, 8, 18, 242), "#7744FF" leaves (8, 8, 18, 242) in place today; afterwards it gives (119, 68, 255, 242), and "#7744FF80" gives (119, 68, 255, 128). Forcing alpha to 255 would make a translucent panel opaque merely because its hue was changed.

The whole string has to be checked before any pair is converted, since parsing pairs alone could let a sign character through as part of a number. Anything of another length or with other characters is ignored and the current color stays, in line with how malformed objects are treated. Numbers and booleans are not strings, so they still fall through to the object cast and return. A test should pin down both lengths, the optional #, lower-case digits, preserved alpha, a rejected "#12345", and a partial object like {"r": 10} still changing only red.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import dev.delicate.gui.font.GuiFontScaler
 import dev.delicate.module.setting.BooleanSetting
 import dev.delicate.module.setting.ColorSetting
@@ -306,10 +307,27 @@
         addProperty("a", color.alpha)
     }
 
-    /** Reads one stored color, keeping the current value of any component that is missing. */
+    /**
+     * Parses RRGGBB or RRGGBBAA, with or without a leading "#". Six digits take the given alpha,
+     * and any other text gives null.
+     */
+    private fun parseHexColor(text: String, alpha: Int): ModColor? {
+        if (!text.matches(Regex("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))) return null
+        val channels = text.removePrefix("#").chunked(2).map { it.toInt(16) }
+        return ModColor(channels[0], channels[1], channels[2], channels.getOrElse(3) { alpha })
+    }
+
+    /**
+     * Reads one stored color, either an object of components or a hex string, keeping the current
+     * value of any component that is missing.
+     */
     private fun loadColor(element: JsonElement?, setting: ColorSetting) {
+        val current = setting.color
+        if (element is JsonPrimitive && element.isString) {
+            parseHexColor(element.asString, current.alpha)?.let { setting.value = it }
+            return
+        }
         val json = element as? JsonObject ?: return
-        val current = setting.color
         // A malformed entry is ignored.
         runCatching {
             // Missing components fall back to the current ones. With a current color of (119, 68,
